Reading a button style always asks the decoder for the position of each element, even when the decoder declares that it delivers elements strictly in order. Such formats gain nothing from those questions, and the two colours are simply read one after the other. Please let reading take advantage of decoders that announce ordered input, while every other decoder keeps being read exactly as today, including repeated, missing and unknown elements. The element positions and seen bits should also be stated once and used for reading and writing alike, so that they cannot drift apart. The written form must not change.

The present deserialize opens the structure and then goes straight into a loop driven by decodeElementIndex. Every pass asks the decoder which element comes next, compares the answer with DECODE_DONE, 0 and 1, and reads the matching colour. That is the right way to read input whose order is not known in advance, but it is the only way this code offers. It never asks the decoder whether the order is already guaranteed.

CompositeDecoder has a question for exactly that, decodeSequentially. When it answers true, the caller may skip decodeElementIndex and read the elements directly by increasing index. It is an optimisation and not an obligation: a decoder that answers true is still expected to support the index-driven loop. So today's results are not wrong; the code just does needless work for ordered formats. I want to keep that distinction clear, because it means the new path must produce the same object as the old one.

Take a decoder that answers true and holds both colours. Under the present lines it is asked for an index three times, giving 0, then 1, then DECODE_DONE, and the bitmask ends as 1 | 2, which is 3. Under the new lines it is asked decodeSequentially once, then for the colour at index 0 and the colour at index 1, with no index questions at all, and the bitmask is set to the two bits together, again 3. ButtonStyle2 receives the same three arguments.

Now take a decoder that answers false and holds only background_color. The present loop gets 1, reads the colour, sets the bitmask to 2, gets DECODE_DONE and stops. The new loop does the same: it reads the first index before entering, handles 1 by reading the background colour and setting the second bit, fetches the next index and leaves on DECODE_DONE. The result is again 2, with textColor still null. ButtonStyle2 mentions the value 3 together with this serializer's descriptor, so it probably uses that mask to report the missing colour, and it must keep seeing an honest 2 here.

The ordered path has to set both bits, even though nothing is counted element by element. If it left the mask at 0, the constructor would probably treat two perfectly good colours as absent. Setting the mask after both reads is also safe, because if either read throws, the method never reaches the constructor.

I considered replacing the loop with the ordered path outright, since the two elements are so simple. That would break any format that may reorder, repeat or omit elements, which is the normal case for keyed input. The loop has to stay as the general route, and the short path is only taken on the decoder's own word. A decoder that answers true but then lacks the second element would now fail inside its own read and not through the bitmask, but such a decoder breaks the promise it made.

Repeated elements deserve care. The loop hands the previously read colour back to decodeSerializableElement, so a second text_color can build on the first. I keep that by passing the current value through a small shared helper. On the ordered path each element is read once, so there is no earlier value and null is the right argument; the loop's first read passes null as well.

The helper exists because four reads would otherwise repeat the same long call, differing only in the index and the previous value. It stays private and static and takes the decoder and descriptor it needs, so it adds nothing for callers. The callers in FiltersV3StyleSerializer hand INSTANCE to nullable element calls for two button styles, and that use is unaffected.

With a second reading path, the bare numbers become more of a liability. The positions 0 and 1 already appear in the loop's comparisons, in its reads and in the two writes of serialize, and the bits 1 and 2 are tied to them only by convention. I give the positions names and derive each bit by shifting 1 by the position, which yields 1 and 2. The descriptor still gets its positions from the order of the addElement calls, so a comment there says what depends on that order. The constants are compile-time values, so they raise no question about initialisation order.

The local names in the loop also get in the way. The variable called index holds the bitmask, and the one called unknownBitmask is merely the flag that keeps the loop going. Since I restructure that loop anyway, the mask becomes seen, and the flag disappears because the loop condition compares the element index with DECODE_DONE directly. An index other than 0, 1 or DECODE_DONE still raises UnknownFieldException with that index.

The order around the end of the structure matters too. I keep both paths inside deserialize so that they meet before endStructure, and the constructor still runs after it. Had each path built its own object, a missing colour could be reported before the decoder had a chance to complain about the end of the structure. The comment on beginStructure speaks only of the loop, so it has to cover both ways of reading, and the description at the top needs the same correction.

A test should use a small fake decoder that records its calls. With decodeSequentially answering true, it should pin down that both colours arrive in order, that decodeElementIndex is never called and that endStructure is called once. With false, it should cover reversed order, a repeated text_color that receives the earlier value, a lone background_color and an unknown index. On the writing side, one check that the elements still go out as 0 and then 1 with the right colours is enough.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a ButtonStyle2 with kotlinx.serialization, as a structure of two Spectrum
  * elements named text_color and background_color. The static block creates the single INSTANCE and
- * the descriptor that every call then shares. deserialize walks the element indices the decoder
- * reports and fills each color as it arrives. It records which colors it saw in a bitmask that is
- * passed to ButtonStyle2 along with them. serialize writes both elements in descriptor order.
+ * the descriptor that every call then shares. deserialize reads both colors straight through when
+ * the decoder promises descriptor order. Otherwise it walks the element indices the decoder reports
+ * and fills each color as it arrives. Either way it records which colors it saw in a bitmask that
+ * is passed to ButtonStyle2 along with them. serialize writes both elements in descriptor order.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
     public static final FiltersV3StyleButtonSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor, shared by reading and writing.
+    private static final int TEXT_COLOR = 0;
+    private static final int BACKGROUND_COLOR = 1;
+
+    // Bits that tell ButtonStyle2 which elements were read, one per position.
+    private static final int TEXT_COLOR_BIT = 1 << TEXT_COLOR;
+    private static final int BACKGROUND_COLOR_BIT = 1 << BACKGROUND_COLOR;
+
     @Override
     public final KSerializer[] childSerializers() {
         // Holds one Spectrum serializer per element, in the same order as the descriptor's
@@ -34,40 +43,47 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
-        // This beginStructure must be paired with the endStructure call after the loop, whatever
-        // the loop reads.
+        // This beginStructure must be paired with the endStructure call below, whichever way the
+        // elements are read.
         CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
         Spectrum textColor = null;
-        // Bit 0 marks text_color as read and bit 1 marks background_color. For example, input
-        // holding only background_color ends with 2, and input holding both ends with 3.
-        int index = 0;
-        // Keeps the loop running until decodeElementIndex returns DECODE_DONE, the end of the
-        // structure.
-        int unknownBitmask = 1;
         Spectrum backgroundColor = null;
+        // Collects the bits of the elements read. For example, input holding only background_color
+        // ends with 2, and input holding both ends with 3.
+        int seen = 0;
 
-        while(unknownBitmask != 0) {
-            int fieldNumber = elementDecoder.decodeElementIndex(descriptor);
-            if (fieldNumber == CompositeDecoder.DECODE_DONE)
-                unknownBitmask = 0;
-            else if (fieldNumber == 0) {
-                // The previous value is passed in, so if index 0 appears twice the later read can
-                // build on the earlier one.
-                textColor = elementDecoder.decodeSerializableElement(descriptor, 0, Spectrum.Companion.serializer(), textColor);
-                index |= 1;
-            } else {
-                if (fieldNumber != 1)
-                    throw new UnknownFieldException(fieldNumber);
+        if (elementDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so there is no need to ask
+            // it for indices, and both colors count as read.
+            textColor = decodeColor(elementDecoder, descriptor, TEXT_COLOR, null);
+            backgroundColor = decodeColor(elementDecoder, descriptor, BACKGROUND_COLOR, null);
+            seen = TEXT_COLOR_BIT | BACKGROUND_COLOR_BIT;
+        } else {
+            int element = elementDecoder.decodeElementIndex(descriptor);
+            while(element != CompositeDecoder.DECODE_DONE) {
+                if (element == TEXT_COLOR) {
+                    textColor = decodeColor(elementDecoder, descriptor, TEXT_COLOR, textColor);
+                    seen |= TEXT_COLOR_BIT;
+                } else if (element == BACKGROUND_COLOR) {
+                    backgroundColor = decodeColor(elementDecoder, descriptor, BACKGROUND_COLOR, backgroundColor);
+                    seen |= BACKGROUND_COLOR_BIT;
+                } else
+                    throw new UnknownFieldException(element);
 
-                backgroundColor = elementDecoder.decodeSerializableElement(descriptor, 1, Spectrum.Companion.serializer(), backgroundColor);
-                index |= 2;
+                element = elementDecoder.decodeElementIndex(descriptor);
             }
         }
 
         elementDecoder.endStructure(descriptor);
         // The seen bitmask goes in together with the colors. A color that never appeared in the
         // input is still null at this point.
-        return new ButtonStyle2(index, textColor, backgroundColor);
+        return new ButtonStyle2(seen, textColor, backgroundColor);
+    }
+
+    private static Spectrum decodeColor(CompositeDecoder elementDecoder, SerialDescriptor descriptor, int element, Spectrum previous) {
+        // The previous value is passed in, so if an element appears twice the later read can build
+        // on the earlier one. It is null on the first read.
+        return elementDecoder.decodeSerializableElement(descriptor, element, Spectrum.Companion.serializer(), previous);
     }
 
     @Override
@@ -82,8 +98,8 @@
         CompositeEncoder protoWriter2 = encoder.beginStructure(descriptor);
         // Both elements are always written, index 0 first and then index 1, matching the
         // descriptor.
-        protoWriter2.encodeSerializableElement(descriptor, 0, Spectrum.Companion.serializer(), style.textColor);
-        protoWriter2.encodeSerializableElement(descriptor, 1, Spectrum.Companion.serializer(), style.backgroundColor);
+        protoWriter2.encodeSerializableElement(descriptor, TEXT_COLOR, Spectrum.Companion.serializer(), style.textColor);
+        protoWriter2.encodeSerializableElement(descriptor, BACKGROUND_COLOR, Spectrum.Companion.serializer(), style.backgroundColor);
         protoWriter2.endStructure(descriptor);
     }
 
@@ -97,6 +113,7 @@
         INSTANCE = new FiltersV3StyleButtonSerializer();
         PluginGeneratedSerialDescriptor generatedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor("ru.yandex.eats.filters_v3.api.data.filtersv3.FiltersV3StyleButton", INSTANCE, 2);
+        // The order of these calls fixes the positions that TEXT_COLOR and BACKGROUND_COLOR name.
         generatedSerialDescriptor.addElement("text_color", false);
         generatedSerialDescriptor.addElement("background_color", false);
         descriptor = generatedSerialDescriptor;
